Colour blending is used while colours animate, so it can run for every frame and for every view that changes colour. Each blend currently goes through the full floating-point path, even when the ratio is exactly 0 or 1 and the answer is simply one of the two input colours made opaque. Screens that precompute many steps between the same two colours also pay the full per-call cost for each step. Blending should be cheaper on these paths. Every result must stay bit-for-bit identical to what callers get today, and existing callers must not need to change.

Today blendColors takes two ARGB ints and a float ratio. It computes inverseRatio as 1f - ratio. For each of red, green and blue it pulls the channel out of both colours with Color.red, Color.green and Color.blue, and computes color2's channel times ratio plus color1's channel times inverseRatio. It truncates each sum to int and packs the three with Color.rgb. Color.rgb always sets the alpha byte to 0xFF, which is why the comment says alpha is dropped. That is six static channel reads, six float multiplies, three float adds and a library call per blend. None of it is shortcut, including the two end ratios that animations land on at their first and last frames.

The end ratios are worth handling separately. At a ratio of exactly 0, inverseRatio is exactly 1. Each channel then becomes color2's channel times 0 plus color1's channel times 1. Channels are ints from 0 to 255, so both products are exact in float and the sum is exactly color1's channel. The same reasoning gives exactly color2's channels at a ratio of 1. So the current result at 0 is color1 with its low 24 bits kept and alpha forced to 0xFF, which is color1 | 0xFF000000. At 1 it is color2 | 0xFF000000. I can return those directly without changing a single bit.

I deliberately do not add a shortcut for the case where both colours have the same RGB. That looks just as tempting, but it is not safe. 1f - ratio is rounded in float, so for a channel of 255 and some ratios the two products can sum to a hair under 255 and truncate to 254. The present code gives that slightly-off value, and the task is to keep results identical. So only the two exact end ratios are shortcut. A negative zero ratio compares equal to 0f, and the general path gives the same answer for it anyway, because 1f - (-0f) is 1 and color2's channel times -0f added to an exact channel is that channel. A NaN ratio fails both equality checks and falls through to the arithmetic, exactly as it does now.

For the general path I keep the float expression exactly as written: the same operand order, the same truncating casts, and the same inverseRatio computed once. The only differences are where the channels come from and how the result is packed. Channel extraction becomes plain shifts and masks with 0xFF. That is what Color.red and friends do, but it saves a call per channel on runtimes that do not inline them. Packing becomes an OR of the alpha constant with the shifted channels. That is the same formula Color.rgb uses, so even channel values pushed out of range by a ratio outside 0..1 produce the same bits as before. I put the arithmetic in a private helper that takes already-extracted channels. The single-ratio entry point and a batch entry point then both go through literally the same lines, so they cannot drift apart.

The batch case is the other half of the cost. A gradient, or a precomputed table of animation frames, blends the same two colours at many ratios. Calling blendColors in a loop re-extracts the same six channels every time. A new overload with the same name takes the two colours, an array of ratios and an output array. It extracts the channels once, and for each index applies the same two end-ratio shortcuts before falling back to the shared helper. Each out[i] therefore equals blendColors(color1, color2, ratios[i]) exactly. The new overload has a different parameter list, so existing three-argument calls still resolve to the original signature.

The batch method writes into a caller-supplied array rather than returning a new one. That is so a caller can reuse one buffer across frames and avoid an allocation on the hot path. If out is shorter than ratios, the loop throws ArrayIndexOutOfBoundsException at the first missing index. I state in its comment that out must be at least as long as ratios, and leave the normal array exception as the failure. That matches how the rest of this class does little defensive checking in its arithmetic helpers.

I add two private constants for the opaque alpha word and the channel mask, so the shifts and the packing read the same everywhere they appear. They are private, so nothing outside the class can start depending on them. The public colour constants at the top stay exactly as they are. The Color import is still needed because GREEN is built with Color.parseColor.

Two worked examples show the results stay the same. Black 0xFF000000 and white 0xFFFFFFFF at 0.5: today each channel is 255 times 0.5 plus 0 times 0.5, which is 127.5 and truncates to 127, giving Color.rgb(127, 127, 127), or 0xFF7F7F7F. Under the new code the ratio is neither 0 nor 1, the helper runs the identical float expression and gets 127, and it packs 0xFF000000 | 0x7F0000 | 0x7F00 | 0x7F, which is again 0xFF7F7F7F. Now take a semi-transparent red 0x80FF0000 as color1 at ratio 0. Today the channels come out as 255, 0, 0 and Color.rgb gives 0xFFFF0000. The new shortcut returns 0x80FF0000 | 0xFF000000, which is also 0xFFFF0000, without any float work.

A test should pin the equivalence rather than any particular colour. It should check the shortcut values against the general float path for ratios 0f, -0f and 1f, with colours that have non-opaque alpha. It should compare the batch overload with the single-ratio method over a spread of ratios, including 0, 1, 0.5, values just inside the ends, a value above 1 and a negative one, with out sized exactly to ratios. It should also keep the documented black-and-white example at 0.5 producing 0xFF7F7F7F, so the truncation rule stays guarded.

The blendColors comment currently states only the ratio meaning, the alpha rule and the truncation example. All of that stays true, so I keep it and add a sentence on why the end ratios return early. The new overload gets its own comment stating that it matches the single-ratio method index by index.

@@ -30,6 +30,9 @@
 
 	public static final int BLIND_GREY_CARD_BG = getColor(R.color.blindcolor_grey_card_bg);
 	public static final int GREY_DISABLED = getColor(R.color.grey_disabled);
+
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	private static final int CHANNEL_MASK = 0xFF;
 
 	/**
 	 * On API 23 and up this uses the theme-aware lookup. On failure it logs, retries with the
@@ -80,14 +83,55 @@
 	/**
 	 * A ratio of 0 gives color1 and 1 gives color2. Alpha is dropped, so the result is always
 	 * opaque. Example: black and white at 0.5 give 127.5 per channel, which is truncated to 127.
+	 * At exactly 0 or 1 the float arithmetic would reproduce one input's channels unchanged, so
+	 * those ratios return that colour made opaque without doing the arithmetic.
 	 */
 	public static int blendColors(int color1, int color2, float ratio) {
+		if (ratio == 0f) {
+			return color1 | OPAQUE_ALPHA;
+		}
+		if (ratio == 1f) {
+			return color2 | OPAQUE_ALPHA;
+		}
+		return blendChannels(
+				(color1 >> 16) & CHANNEL_MASK, (color1 >> 8) & CHANNEL_MASK, color1 & CHANNEL_MASK,
+				(color2 >> 16) & CHANNEL_MASK, (color2 >> 8) & CHANNEL_MASK, color2 & CHANNEL_MASK,
+				ratio);
+	}
+
+	/**
+	 * Blends the same two colours at every ratio in ratios and writes each result to the same
+	 * index of out, giving exactly what blendColors(color1, color2, ratios[i]) gives. The
+	 * channels of both colours are read once for the whole run, which suits precomputing the
+	 * frames of an animation or the steps of a gradient. out must be at least as long as ratios.
+	 */
+	public static void blendColors(int color1, int color2, float[] ratios, int[] out) {
+		final int r1 = (color1 >> 16) & CHANNEL_MASK;
+		final int g1 = (color1 >> 8) & CHANNEL_MASK;
+		final int b1 = color1 & CHANNEL_MASK;
+		final int r2 = (color2 >> 16) & CHANNEL_MASK;
+		final int g2 = (color2 >> 8) & CHANNEL_MASK;
+		final int b2 = color2 & CHANNEL_MASK;
+
+		for (int i = 0; i < ratios.length; i++) {
+			final float ratio = ratios[i];
+			if (ratio == 0f) {
+				out[i] = color1 | OPAQUE_ALPHA;
+			} else if (ratio == 1f) {
+				out[i] = color2 | OPAQUE_ALPHA;
+			} else {
+				out[i] = blendChannels(r1, g1, b1, r2, g2, b2, ratio);
+			}
+		}
+	}
+
+	private static int blendChannels(int r1, int g1, int b1, int r2, int g2, int b2, float ratio) {
 		final float inverseRatio = 1f - ratio;
 
-		float r = (Color.red(color2) * ratio) + (Color.red(color1) * inverseRatio);
-		float g = (Color.green(color2) * ratio) + (Color.green(color1) * inverseRatio);
-		float b = (Color.blue(color2) * ratio) + (Color.blue(color1) * inverseRatio);
+		float r = (r2 * ratio) + (r1 * inverseRatio);
+		float g = (g2 * ratio) + (g1 * inverseRatio);
+		float b = (b2 * ratio) + (b1 * inverseRatio);
 
-		return Color.rgb((int) r, (int) g, (int) b);
+		return OPAQUE_ALPHA | ((int) r << 16) | ((int) g << 8) | (int) b;
 	}
 }
